The litre, payment and discount totals above the refuel order list only add up the orders loaded so far, and nothing tells the user that more exist. Someone with several pages of orders can easily take a partial sum for the final one. Mark each total with a trailing plus sign while orders are still missing, and let the user tap any of the totals to load all remaining orders in one go. A failed refresh must not make later loading fetch orders already in the list, because that would count them twice.

The three totals are summed from the rows in gasOrderAdapter, while total holds the row count the server reports. These are different quantities whenever the list spans more than one page and not every page has been loaded. The observer sums what it has and writes the result with no hint that it is incomplete. The only way to a full sum is to keep pulling for more until the load-more listener finds that total no longer exceeds the adapter's item count.

Take a server total of 250 with 100 rows loaded, whose discounts add up to 12.5. Today tvTotalDiscount shows ¥12.5, exactly what it would show if those 100 orders were all there are. With the change it shows ¥12.5+, and the money and litre views carry the same mark. Tapping any of them fetches the next page and then the one after, assuming pages of 100, and once 250 rows are held the plus sign disappears.

The condition for "more orders exist" already stands in the load-more listener. I move it into hasMoreOrders so that the listener, the tap and the mark all agree on it. It keeps the present meaning, including that a missing adapter counts as having more. The tap excludes that case itself, because before any list has been built there is no total on screen worth completing.

Asking for one huge page would be the obvious alternative, but I don't know whether the service caps the page size, and the answer would have to replace the list instead of extending it. Going page by page reuses getData and the append branch as they are. The totals are also recomputed after every page, so the user watches them grow during the run.

The observer decides between appending and replacing by looking at the layout's state, and that shapes the design. If I called finishLoadMore after each page, the state could leave Loading before the next response came in, and that response would be neither appended nor used for a refresh. So while loadingAll is set, the indicator keeps running between pages and finishLoadMore is called only when the run ends. The run starts through autoLoadMore, which puts the layout into the same state as a manual pull and goes through the same listener.

I set loadingAll only when autoLoadMore reports that it has started. A second tap during a run should get false back and leave the flag alone, so it neither cancels the run nor starts a parallel one. A tap during an ordinary load or a refresh is ignored for the same reason. When everything is already loaded, the tap does nothing.

The run needs a certain end. Normally that is hasMoreOrders turning false after a page has been appended. But the reported total could be higher than the rows the server actually delivers, and then the loop would request empty pages forever. A null or empty page therefore clears loadingAll and finishes the indicator. In that case the plus sign stays, which is honest: by the server's own count, orders are still missing. A failed page also clears the flag, and the existing pageNo-- means the next attempt asks for that same page again.

The failed refresh belongs here because it corrupts the very sums I am trying to complete. The refresh listener sets pageNo to 1 before the answer is known, and the failure branch keeps the old rows but leaves pageNo at 1. With 200 of 250 rows held at page 2, a failed refresh followed by load-more asks for page 2 again. Its 100 rows are appended a second time, the adapter holds 300, and loading stops with the last 50 orders never fetched. I remember the page in pageBeforeRefresh and restore it on failure, so the next request is for page 3. If the very first refresh fails, the remembered value is 1 and nothing differs from today.

Starting a refresh also clears loadingAll, since a new first page makes any earlier wish to load everything obsolete. RefuelOrderMergeFragment creates this fragment through newInstance without arguments, and that stays as it is. For a user whose orders fit on one page, the totals read exactly as before, because the suffix is then an empty string.

A test should pin down the mark with 100 of 250 rows and its absence at 250. It should check that one tap leads to requests for pages 2 and 3 and no others, with finishLoadMore called once at the end. Two more cases matter: an empty page in the middle of a run stops it, and a failed second page leaves pageNo where a retry asks for page 2. Finally, a failed refresh with two pages held must be followed by a request for page 3, with no order appearing twice.

@@ -62,6 +62,14 @@
      * item count to decide whether another page exists.
      */
     private int total;
+    /**
+     * Page reached before the running refresh; restored if the refresh fails and the old rows stay.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a tap on the totals is fetching every remaining page.
+     */
+    private boolean loadingAll;
 
     public static RefuelOrderFragment newInstance() {
         return new RefuelOrderFragment();
@@ -99,7 +107,7 @@
             // With no adapter yet it always requests. With total 250 and 200 rows held, pageNo
             // goes from 2 to 3 and the next page is fetched. Once 250 rows are held, the indicator
             // just stops.
-            if (gasOrderAdapter == null || total > gasOrderAdapter.getItemCount()) {
+            if (hasMoreOrders()) {
                 pageNo++;
                 getData();
             } else {
@@ -108,13 +116,36 @@
         });
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingAll = false;
+            pageBeforeRefresh = pageNo;
             pageNo = 1;
             getData();
         });
+        View.OnClickListener loadAllListener = v -> loadAllOrders();
+        tvTotalDiscount.setOnClickListener(loadAllListener);
+        tvTotalMoney.setOnClickListener(loadAllListener);
+        tvTotalOil.setOnClickListener(loadAllListener);
         mHolder.showLoading();
         smartRefreshLayout.autoRefresh();
 
         return false;
+    }
+
+    private boolean hasMoreOrders() {
+        return gasOrderAdapter == null || total > gasOrderAdapter.getItemCount();
+    }
+
+    /**
+     * Fetches all remaining pages one after another, so that the totals cover every order.
+     */
+    private void loadAllOrders() {
+        if (gasOrderAdapter == null || !hasMoreOrders()) {
+            return;
+        }
+        // Refused while a refresh or load-more is running; the flag then keeps its value.
+        if (smartRefreshLayout.autoLoadMore()) {
+            loadingAll = true;
+        }
     }
 
     private void getData() {
@@ -137,7 +168,14 @@
                 // The layout's state, not the request, says whether this response answers a
                 // load-more or a refresh.
                 if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
+                    // An empty page ends a load-all run even if the reported total promises more
+                    // rows; otherwise the run might never stop.
+                    if (czbOrder.getResult() == null || czbOrder.getResult().isEmpty()) {
+                        loadingAll = false;
+                    }
+                    if (!loadingAll) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     // A null page on load-more returns early, so the totals below are not
                     // recomputed.
                     if (czbOrder.getResult() == null) {
@@ -151,6 +189,16 @@
                         gasOrderAdapter = new GasOrderAdapter(getContext(), czbOrder.getResult());
                         mEmptyWrapper = getEmptyWrapper(gasOrderAdapter, R.mipmap.empty_fuel_list);
                         rv.setAdapter(mEmptyWrapper);
+                    }
+                    if (loadingAll) {
+                        if (hasMoreOrders()) {
+                            // The layout stays in Loading, so the next page is appended as well.
+                            pageNo++;
+                            getData();
+                        } else {
+                            loadingAll = false;
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                 }
@@ -179,18 +227,23 @@
                         }
                     }
                     // A discount sum of 12.5 shows as ¥12.5, and a litre sum of 40 shows as 40.0L.
-                    tvTotalDiscount.setText("\u00a5" + totalDiscount.doubleValue());
-                    tvTotalMoney.setText("\u00a5" + totalMoney.doubleValue());
-                    tvTotalOil.setText(totalLitre.doubleValue() + "L");
+                    // A trailing plus marks sums that do not cover all orders yet.
+                    String suffix = hasMoreOrders() ? "+" : "";
+                    tvTotalDiscount.setText("\u00a5" + totalDiscount.doubleValue() + suffix);
+                    tvTotalMoney.setText("\u00a5" + totalMoney.doubleValue() + suffix);
+                    tvTotalOil.setText(totalLitre.doubleValue() + "L" + suffix);
                 }
             } else {
                 if (smartRefreshLayout.getState() == RefreshState.Loading) {
                     // Rolls the page back so the next load-more asks for the same page again, for
                     // example from 3 back to 2 and then 3 again.
                     pageNo--;
+                    loadingAll = false;
                     smartRefreshLayout.finishLoadMore(false);
                 }
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                    // The old rows stay, so load-more has to go on from the page they reach.
+                    pageNo = pageBeforeRefresh;
                     smartRefreshLayout.finishRefresh(false);
                 }
                 // Dismisses the loading screen even on failure, so the user is not left on it.
